Today the password or recovery key of an open vault cannot be changed. The two unlock records are fixed when the vault is created and every later save copies them unchanged, so replacing a leaked or forgotten password means creating a new vault and copying every file into it. An open vault should be able to take a new password, or a new recovery key, and have the next save use it. The other unlock record must keep working, the stored contents must not change, and a new password must meet the same 12-character minimum that creation enforces.

The vault keeps its two unlock records in the `wraps` array: 152 bytes, the password record in the first 76 and the recovery record in the next 76. `openWithKey` fills it from bytes 8 to 160 of the sealed file. `create` fills it from two `wrap` calls, labelled "PW" and "REC". `seal` copies it verbatim to offset 8 of every output. Apart from `close`, which wipes it, nothing else ever writes to it. Once a vault exists, the only way to change its password is to create a new vault, which also means a new master key and copying every entry across. Callers already keep the vault open between edits and re-seal it after each one, so replacing an unlock record belongs in the same flow as `put`, `move` and `delete`.

The pieces are already in the file. `wrap(master, password, label)` builds a complete 76-byte record with a fresh salt and nonce under the right AAD label, and the open vault holds `master`. Changing a secret is therefore re-wrapping the existing master key and overwriting one half of `wraps`. The master key stays the same, so the payload does not need re-encrypting for this step. The entries stay byte-for-byte the same, and the untouched record keeps unlocking. Changing the password leaves the recovery key usable, and the reverse holds too.

I considered going through `create` and then moving the entries into the new vault. That would rotate the master key as well, but it needs both secrets at once and throws away the recovery record the user may have written down. That is a different and larger feature. Changing the offsets or adding a third record would break the stored format that `unlock` reads at offsets 8 and 84, and this change must not touch that format.

The new method takes the secret and a `recovery` flag, mirroring `open`. It calls `checkOpen` first, so a closed vault still fails with "Vault is locked." before any password rule is applied. For the password record it enforces the same minimum as `create`. To keep the two rules from drifting apart, I move the `password.length < 12` check and its message into a small static helper that `create` calls as well. Neither creation's behaviour nor its message changes. Like `create`, the recovery key is wrapped as given, with no length check. The record is built completely before anything is copied into `wraps`. If scrypt or the cipher throws, the array is still exactly as it was, which matches how `put` and `move` validate a copy before touching live state. The copy lands at offset 0 for the password and 76 for the recovery key. In the sealed file those become offsets 8 and 84, exactly where `unlock` looks.

The new record is not persisted until the caller seals. I say that in the method's documentation. I also correct the comments that no longer hold: the class overview says seal writes "the same wraps", and the field documentation says the records are copied "unchanged". Both now describe copying the current records, with one of them replaceable in place.

Consider a vault opened with the password "correct horse battery" whose caller then asks for "new-long-password". Today that request has no method at all. With the change, `wraps[0..76)` gets a new salt, nonce and ciphertext, and `wraps[76..152)` is untouched. After `seal`, opening with the new password yields the same master key and entries. The old password fails the GCM tag check in `unlock`, and the recovery key still opens the vault. A second case: the new password "short" is five characters, so the method throws IllegalArgumentException with "Use a password of at least 12 characters." and `wraps` is unchanged.

Some edge cases. Calling the method twice before sealing simply overwrites the record again. Because `wrap` draws a fresh salt and nonce each time, two rewraps with the same password still produce different records. `close` already wipes `wraps`, and the new record is written into that same array rather than a new one, so the existing wiping covers it. The caller keeps ownership of the char array, as with `create` and `open`, and clears it itself.

Tests should check several things. After changing the password and sealing, the new password opens the vault, the old one throws, and the recovery key opens it with identical entries. Changing only the recovery key keeps the password working. A too-short password throws and leaves the sealed output still openable with the old password. A short recovery key is accepted. On a closed vault the method throws IllegalStateException.

@@ -3,8 +3,9 @@
  * once by a recovery key, and whose contents are an AES-GCM encrypted gzip tar. A sealed file is
  * laid out as the 8-byte magic, two 76-byte wrap records, a 12-byte payload nonce, and the payload
  * ciphertext. open or openWithKey decrypts the payload and loadArchive checks it into the sorted
- * entries map. put, move and delete edit that map, and seal writes it back out with the same wraps
- * and a fresh nonce. Every method that needs the key calls checkOpen, and close wipes all secrets
+ * entries map. put, move and delete edit that map, changePassword replaces one wrap record, and
+ * seal writes it all back out with the current wraps and a fresh nonce. Every method that needs the
+ * key calls checkOpen, and close wipes all secrets
  * and locks the vault.
  */
 package com.talderex.cybervault.core;
@@ -64,8 +65,9 @@
      */
     private byte[] master;
     /**
-     * Two 76-byte wrap records (password, then recovery), copied unchanged into every sealed
-     * header so re-sealing needs no password.
+     * Two 76-byte wrap records (password, then recovery), copied into every sealed header so
+     * re-sealing needs no password. changePassword overwrites one record in place and leaves the
+     * other exactly as it was read or created.
      */
     private byte[] wraps;
     /**
@@ -216,9 +218,16 @@
         finally { wipe(payload); }
     }
 
+    /**
+     * Shared by create and changePassword so both enforce the same minimum password length.
+     */
+    static void checkPassword(char[] password) {
+        if (password.length < 12) throw new IllegalArgumentException("Use a password of at least 12 characters.");
+    }
+
     public static Vault create(char[] password, char[] recoveryKey) throws Exception {
         // Only the password length is checked here; recoveryKey is wrapped as given.
-        if (password.length < 12) throw new IllegalArgumentException("Use a password of at least 12 characters.");
+        checkPassword(password);
         byte[] master = random(32), wraps = new byte[152];
         try {
             System.arraycopy(wrap(master, password, "PW"), 0, wraps, 0, 76);
@@ -370,6 +379,21 @@
         // descendants, and does nothing if none match.
         for (String existing : new ArrayList<>(entries.keySet()))
             if (existing.equals(name) || existing.startsWith(name + "/")) wipe(entries.remove(existing).bytes);
+    }
+
+    /**
+     * Re-wraps the unchanged master key under a new password, or under a new recovery key when
+     * recovery is true, leaving the other record and all entries untouched. Like the other edits it
+     * only reaches disk through the next seal. The caller keeps and clears the char array.
+     */
+    public void changePassword(char[] secret, boolean recovery) throws GeneralSecurityException {
+        checkOpen();
+        // Only the password has a length rule; a recovery key is wrapped as given, as in create.
+        if (!recovery) checkPassword(secret);
+        // The record is built fully before wraps is touched, so a failure leaves both unchanged.
+        byte[] record = wrap(master, secret, recovery ? "REC" : "PW");
+        // Offsets 0 and 76 in wraps become 8 and 84 in the sealed file, where unlock reads them.
+        System.arraycopy(record, 0, wraps, recovery ? 76 : 0, 76);
     }
 
     public byte[] seal() throws Exception {
